Sliding up to cancel a hold-to-talk voice message is fragile. The cancel hint appears as soon as the finger is a fraction of a pixel above the button's top edge and disappears as soon as it is back at the edge. A finger resting near that line makes the hint flicker and restarts the 1000 ms reveal each time. A reveal still running when the hint is hidden is never stopped. With a second finger on screen, the gesture follows whichever pointer comes first, not the finger that pressed. Sliding to cancel should only react to deliberate movement of the pressing finger.

The touch listener drives the hold-to-talk state of a VoiceTalkView. On a move it reads motionevent.getY(). If the value is below 0.0F it tries to enter the cancel hint. Otherwise, if the state is the cancel hint, it hides every part of the hint and goes back to recording. The two decisions share a single boundary, y equal to zero. That one line is the whole cause of the flicker. A finger resting on the top edge of the button reports small positive and negative values in turn. The state then moves between STATE_RECORDING and STATE_CANCEL_HINT on every few move events. Each entry into the hint builds a new circular reveal with a 1000 ms duration and starts it.

Here is an example under the present lines. A recording press sees moves at y = -1, then y = 0.5, then y = -2. The first move shows the hint and starts a reveal. The second hides the container, backdrop, icon and text and resets the state to recording. The third starts a second reveal. So the user sees three changes in a few milliseconds, though they never meant to cancel anything.

I want a dead zone between the two decisions, so the line for showing differs from the line for hiding. The platform already defines how far a finger may move before a movement counts as deliberate: ViewConfiguration's scaled touch slop. It is scaled for screen density and it is the value other views use to separate a drag from a tap. Showing the hint will need y below minus the slop. Hiding it will still need the finger back at or below the top edge, y at or above zero. Between those two lines the listener keeps the current state and consumes the event. I read the slop from the touched view's context on each move. ViewConfiguration.get caches per screen density, so storing it in the listener would save nothing worth the extra state.

With the slop at, say, 24 pixels, the same sequence of -1, 0.5, -2 leaves the state at recording throughout. A later move to y = -30 shows the hint. A move back to -10 keeps it, and a move to 0 hides it. I considered a fixed pixel offset, or a dimension on the talk view. A raw pixel count would behave differently on each screen density, and a new dimension would need a resource this listener does not own. The touch slop needs neither.

The second weakness is the animator. The reveal is created, given a CancelHintAnimatorListener and started, and nothing keeps a reference to it. When the finger comes back down within the 1000 ms, the hide branch sets everything GONE, but the reveal keeps running. Its end callback probably makes the icon and text visible, though that still has to be checked in the listener class. The container is hidden at that point, so nothing shows straight away. The next time the hint appears, though, the icon and text may already be visible before the new reveal has grown. I keep the running animator in a private field. A small helper cancels it if it is still running and clears the field. The hide branch calls that helper before hiding anything, and the order matters. Animator.cancel runs onAnimationCancel and onAnimationEnd on the calling thread. Any visibility changes those callbacks make are therefore overwritten by the GONE calls that follow. The show path also calls the helper before it stores and starts a new reveal. A reveal left over from an earlier press that was lifted mid-animation can then no longer run next to the new one.

I chose not to stop the reveal on a lift. After a lift the VoiceTalkResetTask is posted, and it probably decides how the hint is taken down when the press ends in the cancel hint. Cancelling the animator there would fire the end callback at once, which might show the icon just before the reset task runs. A leftover reveal only matters if a new press reaches the cancel hint within its duration, and the show path now handles that case.

The third weakness is the pointer. getY() with no index reads pointer index 0. If the pressing finger is lifted while a second finger is still down, the action is ACTION_POINTER_UP (6). It falls into the default branch and is ignored, so recording goes on. Later moves then follow the other finger, which the user never meant to use for this gesture. I record the pointer id from the down event in a private field initialised to -1. It is set on every ACTION_DOWN, whatever the state, because any down starts a new gesture. Moves look up that pointer with findPointerIndex. If the id is -1 or the pointer is missing from the event, the move is consumed without effect.

A new case 6 compares the id of the lifting pointer, taken through getActionIndex, with the recorded id. If they match, the press ends as if it were a lift. If another finger lifts, nothing changes. Pointer ids are never negative, so -1 never matches.

The code for ending a press moves into a helper shared by cases 1, 3 and 6. The helper returns at once if no press is being followed. Otherwise it sets the id back to -1 and posts the reset task under the same rule as before: nothing for STATE_IDLE or STATE_CANCELLED, and the task for recording or the cancel hint. The early return matters for the multi-touch case. Once the pressing finger has ended the press, the final ACTION_UP of the remaining finger would otherwise post a second reset task if the first had not run yet.

For a single finger the lifecycle does not change. The down sets the id, and the lift or cancel posts the task exactly as today. One behaviour does change: a gesture whose down this listener never saw no longer posts the reset task on lift, and its moves are ignored. That should not happen while the listener is attached to the talk button for the whole gesture.

Several comments have to change with the code. The class header describes the edge crossing as the trigger and any lift as the end, and it now needs to mention the slop line, the dead zone, the stopped reveal and the pressing finger. The note listing action codes gains code 6. The comment on a press in a non-idle state changes too, because such a press now records the pointer even though it starts nothing. The comment on the at-or-below branch stays true, because the show branch and the new band check return before it. The new import is ViewConfiguration. Everything else the changes call is on MotionEvent or Animator, both of which the file already uses.

A test should pin down the following with a fixed touch slop. A move between zero and minus the slop leaves STATE_RECORDING unchanged. A move beyond the slop sets STATE_CANCEL_HINT. A move inside the band while in the hint keeps it, and a move to zero restores recording. One test should hide the hint before the reveal finishes and check that the reveal is cancelled and the icon and text stay GONE. Another should lift the pressing finger through ACTION_POINTER_UP while a second finger stays down and expect one reset task. The ACTION_UP that follows must post no second task, and moves of the second finger in between must not show the hint.

@@ -2,10 +2,12 @@
  * Drives a hold-to-talk VoiceTalkView from touches on its button, moving the view's state field
  * between idle, recording, cancel hint and cancelled. A press while idle first checks microphone
  * mute and audio permission, then shows a processing hint, pins the orientation and posts a
- * VoiceRecordStarter to the view's handler. Dragging above the view's top edge turns recording
- * into the cancel hint with a circular reveal, and dragging back hides the hint and resumes
- * recording. A lift or a cancelled gesture posts a VoiceTalkResetTask unless the state is idle or
- * cancelled. Every event is consumed by returning true.
+ * VoiceRecordStarter to the view's handler. Only the finger that pressed is followed. Dragging it
+ * more than the touch slop above the view's top edge turns recording into the cancel hint with a
+ * circular reveal, and dragging it back to or below the edge stops any running reveal, hides the
+ * hint and resumes recording; between the two lines the state is kept. Lifting that finger, or a
+ * cancelled gesture, posts a VoiceTalkResetTask unless the state is idle or cancelled. Every event
+ * is consumed by returning true.
  */
 package app.chat.ui2;
 
@@ -15,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewAnimationUtils;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
 
     public final VoiceTalkView talkView;
 
+    // Id of the finger that started the current press, or -1 when no press is being followed.
+    private int activePointerId = -1;
+
+    // The circular reveal of the cancel hint, kept so it can be stopped when the hint is hidden.
+    private Animator revealAnimator;
+
     public VoiceTouchListener(VoiceTalkView voiticalkview)
     {
         talkView = voiticalkview;
@@ -42,14 +51,23 @@
     {
 
         VoiceTalkView voiceTalkView = talkView;
-        // Action codes are the MotionEvent constants: 0 down, 1 up, 2 move and 3 cancel. Any other
-        // action is consumed without effect.
+        // Action codes are the MotionEvent constants: 0 down, 1 up, 2 move, 3 cancel and 6 the
+        // lift of a finger other than the last one. Any other action is consumed without effect.
         switch(motionevent.getActionMasked())
         {
             case 2: // '\002'
+                // Moves are followed only for the finger that started the press. Once it has been
+                // lifted, or if it is not part of this event, the move is consumed with no effect.
+                int pointerIndex = activePointerId == -1 ? -1 : motionevent.findPointerIndex(activePointerId);
+                if(pointerIndex < 0)
+                    return true;
                 // getY is relative to the touched view, so a negative value means the finger is
                 // above its top edge.
-                if(motionevent.getY() < 0.0F)
+                float y = motionevent.getY(pointerIndex);
+                // The hint needs a drag of more than the touch slop above the top edge, while only
+                // a return to or below the edge withdraws it.
+                int cancelSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                if(y < -cancelSlop)
                 {
                     // Finger moved above the view: reveal the cancel hint
                     if(voiceTalkView.state == VoiceTalkView.STATE_RECORDING && (ZMActivity)voiceTalkView.getContext() != null && voiceTalkView.cancelHintView != null)
@@ -82,6 +100,10 @@
                                 animator1.setInterpolator(new LinearInterpolator());
                                 animator1.setDuration(1000L);
                                 animator1.addListener(new CancelHintAnimatorListener(cancelHintView));
+                                // A reveal left over from an earlier press is stopped first, so
+                                // only one reveal ever drives the backdrop.
+                                stopReveal();
+                                revealAnimator = animator1;
                                 animator1.start();
                             }
                         }
@@ -91,6 +113,10 @@
                     }
                     return true;
                 }
+                // In the band between the two lines the state is kept, so a finger resting near the
+                // edge does not flip it back and forth and restart the reveal each time.
+                if(y < 0.0F)
+                    return true;
                 // Reached when the finger is at or below the top edge; only the cancel hint state
                 // is undone here.
                 if(voiceTalkView.state == VoiceTalkView.STATE_CANCEL_HINT && (ZMActivity)voiceTalkView.getContext() != null)
@@ -98,6 +124,9 @@
                     VoiceTalkCancelHintView cancelHintView = voiceTalkView.cancelHintView;
                     if(cancelHintView != null)
                     {
+                        // A reveal that is still growing is stopped before hiding, so its end
+                        // callback cannot act on the hint after it has been hidden.
+                        stopReveal();
                         // The container and its backdrop, icon and text are each hidden, so no
                         // part of the reveal stays on screen.
                         cancelHintView.setVisibility(View.GONE);
@@ -111,8 +140,11 @@
                 return true;
 
             case 0: // '\0'
-                // A press in any state other than idle is consumed with no effect, so recording is
-                // not started twice.
+                // The finger that starts the gesture is the one followed until it is lifted, in
+                // whatever state the press finds the view.
+                activePointerId = motionevent.getPointerId(0);
+                // A press in any state other than idle starts nothing else, so recording is not
+                // started twice.
                 if(voiceTalkView.state == VoiceTalkView.STATE_IDLE)
                 {
                     ZMActivity zmactivity2 = (ZMActivity)voiceTalkView.getContext();
@@ -156,17 +188,44 @@
 
             case 1: // '\001'
             case 3: // '\003'
-                int state = voiceTalkView.state;
-                // Idle and cancelled post nothing, while recording and cancel hint both post the
-                // reset task.
-                if(state != VoiceTalkView.STATE_IDLE && state != VoiceTalkView.STATE_CANCELLED)
-                {
-                    voiceTalkView.handler.post(new VoiceTalkResetTask(voiceTalkView));
-                }
+                finishPress(voiceTalkView);
+                return true;
+
+            case 6: // '\006'
+                // Lifting a finger other than the followed one changes nothing; lifting the
+                // followed one ends the press even though another finger is still down.
+                if(motionevent.getPointerId(motionevent.getActionIndex()) == activePointerId)
+                    finishPress(voiceTalkView);
                 return true;
 
             default:
                 return true;
         }
     }
+
+    // Ends the followed press: the finger is no longer followed and, unless the state is idle or
+    // cancelled, the reset task is posted. A second call for the same press does nothing, so a
+    // lift after the followed finger has already been released does not post the task twice.
+    private void finishPress(VoiceTalkView voiceTalkView)
+    {
+        if(activePointerId == -1)
+            return;
+        activePointerId = -1;
+        int state = voiceTalkView.state;
+        // Idle and cancelled post nothing, while recording and cancel hint both post the
+        // reset task.
+        if(state != VoiceTalkView.STATE_IDLE && state != VoiceTalkView.STATE_CANCELLED)
+        {
+            voiceTalkView.handler.post(new VoiceTalkResetTask(voiceTalkView));
+        }
+    }
+
+    // Stops the reveal of the cancel hint if it is still running and forgets it.
+    private void stopReveal()
+    {
+        Animator animator = revealAnimator;
+        revealAnimator = null;
+        if(animator != null && animator.isRunning())
+            animator.cancel();
+    }
 }
